When one cluster login fails during a full server authorization, every cluster after it is left unauthenticated. Callers should be able to ask for a failed cluster to be skipped, with a warning, while the other clusters and their infobases still get authenticated. The current stopping behaviour stays the default.

Today `makeAuthorization` tolerates only an agent failure. Inside the cluster loop, `makeClusterAuthorization` is called bare, so a `ClusterAuthenticationException` or `UnknownException` from the empty-credentials fallback leaves the method. Every cluster after the failing one is never tried. On a server with several clusters, one cluster with stricter rights therefore blocks access to every cluster after it in the list, even though they have nothing to do with each other.

I want an opt-in switch rather than a change in behaviour. The three-argument `makeAuthorization` is called from the server helpers, and some of them probably rely on the exception to report the failure. So that signature keeps its current meaning and delegates to a new four-argument form with `skipFailedClusters` set to false. In the four-argument form, only the cluster login call is wrapped. I considered wrapping the whole loop body, but skipping a cluster whose own login failed is the clear case. An infobase `addAuthentication` failure after a successful cluster login still propagates as before. When a cluster is skipped, `continue` also skips its infobase credentials. Adding them without cluster rights would make little sense, and the method's comment already promises they come only after the cluster login returns normally.

The catch takes `Exception` and rethrows it when the flag is off. Because `e` is effectively final, Java's precise rethrow lets the method keep declaring only `UnknownException`. The exceptions the default path throws stay exactly as they are, whatever the hierarchy of `ClusterAuthenticationException` is. The comment on `makeClusterAuthorization` that says makeAuthorization never catches its exceptions becomes false once the flag exists, so I qualify it.

Example: two clusters A and B, where both of A's logins end in an `AgentAdminException`. Today, and with the flag false, a `ClusterAuthenticationException` escapes at A, and neither A's infobases nor anything of B is authenticated. With the flag true, a warning naming A's cluster id is logged, A's infobases are skipped, and B's login and infobase credentials are processed. A test should pin down three things: that B's `authenticate` is called when A fails with the flag on, that the three-argument call still throws, and that an infobase failure still propagates with the flag on.

@@ -42,6 +42,17 @@
     public void makeAuthorization(ServerConfig serverConfig,
                                   AuthorizationCredentials serverCred,
                                   List<ClusterConfig> clusterConfigs) throws UnknownException {
+        makeAuthorization(serverConfig, serverCred, clusterConfigs, false);
+    }
+
+    /**
+     * With skipFailedClusters set, a cluster whose login fails is logged and skipped together with
+     * its infobases, and the remaining clusters are still processed.
+     */
+    public void makeAuthorization(ServerConfig serverConfig,
+                                  AuthorizationCredentials serverCred,
+                                  List<ClusterConfig> clusterConfigs,
+                                  boolean skipFailedClusters) throws UnknownException {
 
         /* Аутентификация на сервере: без нее работа с кластерами и инфобазами возможна */
         try {
@@ -56,9 +67,17 @@
         for (ClusterConfig clusterConfig : clusterConfigs) {
 
             /* Аутентификация в кластере */
-            makeClusterAuthorization(serverConfig,
-                    clusterConfig.getClusterId(),
-                    clusterConfig.getCredentialsClustersCashe());
+            try {
+                makeClusterAuthorization(serverConfig,
+                        clusterConfig.getClusterId(),
+                        clusterConfig.getCredentialsClustersCashe());
+            } catch (Exception e) {
+                if (!skipFailedClusters) {
+                    throw e;
+                }
+                LOGGER.warn("Skipping cluster after failed authentication: " + clusterConfig.getClusterId());
+                continue;
+            }
             /* Параметры аутентификации в ИБ */
             for (Map.Entry<UUID, AuthorizationCredentials> cred : clusterConfig.getCredentialsInfoBaseCashe().entrySet()) {
 
@@ -123,7 +142,7 @@
 
     /**
      * Same two-step scheme as the agent login but scoped to one cluster id; neither exception
-     * thrown here is caught by makeAuthorization.
+     * thrown here is caught by makeAuthorization unless it is asked to skip failed clusters.
      */
     public void makeClusterAuthorization(ServerConfig serverConfig,
                                          UUID clusterId,
